The order list can end up in a contradictory state when it is loaded more than once. The two screens that show orders may ask for the list again while an earlier load is still in flight. Whichever response arrives last wins, even if it belongs to the older load. An older load finishing can also hide the loader while the newer one is still running. Separately, a successful response with no orders is shown as an empty list rather than as the dedicated "no orders" state. The list should always reflect the most recent load, and an empty success should show the no-orders view.

Today `getOrderListData` shows the loader, builds a `UserCollectiveReq`, and fires a request through `DataModel`. It hands over an anonymous `CallBack` whose methods each check only `isViewAttached(activity)` before touching the view. Nothing ties a callback to the call that created it. Every request started by the same presenter instance writes into the same view through the same methods.

That matters because the presenter is reused. `PersonalCenterFragment` and `OrderActivity` each keep a single `OrderListPresenter` in a field and call `getOrderListData` on it. A fragment in particular probably reloads on resume or after a refresh. When a second call starts before the first has answered, both requests are live at once. Their callbacks then arrive in whatever order the network delivers them.

Take a concrete sequence. Call A starts and shows the loader, then call B starts and shows it again. B answers first through `onFailure`, which runs `hideLoading`, `showFailure` and `setOrderFailure`. Then A answers through `onSuccess` with a list of three orders, and `setOrderListData` puts those three orders on screen. The view now shows data on top of a failure it already reported, and the answer it shows is the older one. In the reverse order, A's `onComplete` runs `hideLoading` while B is still pending, so the user sees no loader during a request that is still in flight.

The fix I want is request sequencing inside the presenter. Each call to `getOrderListData` takes a new sequence number from a counter held by the presenter and captures it in the callback. Every callback method checks that its number is still the latest before it touches the view. I keep this check next to the existing attachment check in one private helper, `isCurrentRequest(activity, requestId)`. The helper requires both conditions, so every callback method becomes a one-word swap of the condition it already has. The bodies stay exactly as they are: `onFailure` still hides the loader, shows the generic failure and marks the list as failed, and both `onBackFailure` variants still only call `setOrderFailure`.

I considered cancelling the earlier request instead. The presenter only sees `DataModel.request(...).params().execute(...)`, and nothing in it exposes a handle to cancel. Adding one would mean changing the shared HTTP layer for one screen's needs. Ignoring stale answers gives the same visible result, because an old request that still completes just has no effect.

The counter is an `AtomicInteger`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The calls come from the UI thread. Whether `DataModel` delivers callbacks on the main thread still has to be checked, so an atomic counter is the safe choice and costs nothing. The counter is an instance field, not a static one. The fragment and the activity each create their own presenter, and a load in one screen must not silence the other.

I take the number after the early `return` for an unattached view, not before it. A call that returns at once never sends anything. If it bumped the counter, it would silence a still-valid earlier request for no reason. Once the view is attached, `showLoading` runs as before and the request goes out with the same JSON and the same URL under key "10028". Nothing about what is sent to the server changes.

The second gap is in `onSuccess`. The presenter clearly treats "no orders" as its own state, since there is a separate `setNoOrderListData` call in `onNoData`. `DataModel` probably sends some empty responses to `onNoData`, but a success whose list is empty, or null, goes straight to `setOrderListData`. For example, a successful answer carrying an empty list today calls `setOrderListData` with that empty list, and the screen renders a blank list instead of its no-orders view. After the change, a null or empty list calls `setNoOrderListData`. A list with at least one entry is passed to `setOrderListData` unchanged. Both paths to "no orders" then end in the same view state.

Some edge cases are worth noting. If the latest request's view has been detached, its callbacks are skipped just as they are today. Older requests are skipped whatever the view's state. `onComplete` of a superseded request no longer hides the loader. The newer request's own `onComplete` or `onFailure` does that, so the loader is still hidden once the last request settles. This assumes the callback layer calls `onComplete` on success as it does now. The `userId.equals("userIdNull")` handling and its requirement that `userId` not be null stay as they are. So do the comments on `onNoData` and on the back-end failure variants, which remain true.

Tests should pin down several cases. Two overlapping calls on one presenter where the first answers last must leave only the second's outcome on the view, and no `hideLoading` may come from the first. A success with an empty list and one with a null list must each end in `setNoOrderListData` and never in `setOrderListData`. A success with one order must still reach `setOrderListData` with that same list. A single call that fails must still produce `hideLoading`, `showFailure` and `setOrderFailure` in that order. Finally, a call made while the view is detached must not stop an earlier attached request from delivering its result.

@@ -19,11 +19,18 @@
 import com.example.hxx.huifintech.core.mvp.viewinf.OrderListViewInf;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单集合查询
  */
 public class OrderListPresenter extends BasePresenter<OrderListViewInf> {
+
+    /**
+     * Sequence number of the latest order list request started by this presenter. Callbacks of
+     * an older request are ignored, so a late answer cannot overwrite the state of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     /**
      * userId must not be null, since equals is called on it.
@@ -32,6 +39,9 @@
         if (!isViewAttached(activity)) {
             return;
         }
+
+        // Starting a new request supersedes any request that is still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
 
         if (isViewAttached(activity)) {
             getView().showLoading();
@@ -49,7 +59,14 @@
                 .execute(new CallBack<List<OrderRes.DataBean.CourseOrderListBean>>() {
                     @Override
                     public void onSuccess(List<OrderRes.DataBean.CourseOrderListBean> courseOrderListBean) {
-                        if (isViewAttached(activity)) {
+                        if (!isCurrentRequest(activity, requestId)) {
+                            return;
+                        }
+                        // A successful response without any orders shows the same empty state
+                        // as onNoData instead of an empty list.
+                        if (courseOrderListBean == null || courseOrderListBean.isEmpty()) {
+                            getView().setNoOrderListData();
+                        } else {
                             getView().setOrderListData(courseOrderListBean);
                         }
                     }
@@ -58,14 +75,14 @@
                     // separate from the failure state.
                     @Override
                     public void onNoData() {
-                        if (isViewAttached(activity)) {
+                        if (isCurrentRequest(activity, requestId)) {
                             getView().setNoOrderListData();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity)) {
+                        if (isCurrentRequest(activity, requestId)) {
                             getView().hideLoading();
                         }
                     }
@@ -74,7 +91,7 @@
                     // generic failure, and then marks the order list as failed.
                     @Override
                     public void onFailure() {
-                        if (isViewAttached(activity)) {
+                        if (isCurrentRequest(activity, requestId)) {
                             getView().hideLoading();
                             getView().showFailure();
                             getView().setOrderFailure();
@@ -85,18 +102,26 @@
                     // dropped and the loader is not touched.
                     @Override
                     public void onBackFailure(String msg) {
-                        if (isViewAttached(activity)) {
+                        if (isCurrentRequest(activity, requestId)) {
                             getView().setOrderFailure();
                         }
                     }
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
+                        if (isCurrentRequest(activity, requestId)) {
                             getView().setOrderFailure();
                         }
                     }
                 }, OrderJsonStr, Urls.getUrlByCode().get("10028"));
     }
 
+    /**
+     * Whether a callback of the given request may still update the view: the view must be
+     * attached and no newer order list request may have been started since.
+     */
+    private boolean isCurrentRequest(Activity activity, int requestId) {
+        return requestId == latestRequestId.get() && isViewAttached(activity);
+    }
+
 }
